Kind 1 of DispatchFunction always writes all seven keys of a device registration. A field that is null in the request therefore comes out as an explicit null, and a caller has no way to send only what it knows. To a receiver, "clear this value" and "I have nothing to say about it" look the same. Let whoever builds the mapper choose to have keys without a value left out of the JSON. Mappers built as they are today must keep producing exactly the same string, and the remaining keys must keep their order.

Kind 1 turns a DeviceRegistration into a JSON string by filling an ObjectNode key by key and then serialising it. Each put runs unconditionally: app_id, target_type, token and token_expires are all set straight from the request's fields, and the comment above says that seven snake_case keys are written in insertion order. In Jackson, putting a null String or a null boxed value does not skip the key, it stores a null node. The result is a document that always has seven keys, some of them possibly carrying null.

That is fine for a first registration, where the whole record is stated at once. It is awkward when only part of the record is known, because an explicit null and an absent key often mean different things to a receiver. The mapper offers no way to express the second. The only thing settled at construction is kind, so that is where a further choice belongs.

The default must not move. Whatever consumes this JSON may rely on the explicit nulls, and I can't assume otherwise. So the existing one-argument constructor keeps its signature and hands over to a new two-argument one with false, and the new public final field omitUnset sits next to kind in the same style. Anyone who calls new DispatchFunction(1) gets the string they get now.

I considered a new kind number instead. The class comment says that every kind other than 0 and 1 takes the items out of a RegistrationResponse, so claiming another number would change what that number means today, and it would duplicate the key list or force two cases to share it. A boolean that only kind 1 reads is smaller and leaves the meaning of the numbers alone. The cost is that the flag has no effect on other kinds, so the field's comment has to say so.

Within kind 1 there are also a few ways to do it. Setting a non-null inclusion on the ObjectMapper looks tempting, but that setting governs bean properties, not the children of a tree that is already built, so the nulls would still be written. Guarding every put with its own condition would mean seven tests, and it would not compile against a field that turns out to be primitive. Going over the finished node once and dropping the null children handles all seven keys alike, whatever the field types are. Jackson's elements() gives an iterator over the child values, and removing through it takes the entry out without disturbing the order of the others.

Take a request with appId "a1", targetType null, token "t1" and tokenExpires 3600, assuming that the last one is numeric. Today the string ends in "app_id":"a1","target_type":null,"token":"t1","token_expires":3600}. With omitUnset true it ends in "app_id":"a1","token":"t1","token_expires":3600}. With the flag false, or through the old constructor, the removal step is not entered and the ending is the same as today.

The edges follow from testing isNull and nothing broader. An empty string is a value, so a token of "" still appears as "token":"", and a zero stays a zero. If tokenExpires is a primitive, it can never be null and its key is always written; I think that is right, since the mapper cannot tell an unset zero from a meant one. A request in which every field is null becomes {} under the option, which is still valid JSON. A null request is a separate matter: it returns null before any node exists, and the option does not touch that.

Two comments would become wrong or incomplete. The class comment describes kind 1 without any choice, so it should mention omitUnset. The one inside the case promises seven keys, which under the option is only the upper bound, so it needs a sentence on dropped keys and on the order of those that remain. The code also needs imports for JsonNode and Iterator. The removal itself declares no checked exception, so nothing changes in how failures leave invoke.

A test should pin four things. The one-argument constructor and an explicit false should give the same string for a request with a null field, with the null present. With true, that key should be gone and the rest should come in the same order, compared as a whole string and not as a parsed tree, because the order is part of the promise. An empty string should survive with true. Finally, a null request should still give null in both modes. The whole-string comparison also confirms that removal through Jackson's iterator works in the version the project uses, which I expect but should see run.

@@ -1,9 +1,10 @@
 /*
  * A single RowMapper whose kind, fixed at construction, picks one of three conversions of the
  * argument given to invoke. Kind 0 wraps a KurogoUrl in an ImageState.Loader and passes it with
- * BlankContext.instance to l_2.a. Kind 1 turns a DeviceRegistration into a JSON string. Every
- * other kind takes the items out of a RegistrationResponse. Any throwable, including Jackson's
- * checked exceptions, leaves invoke unwrapped through sneakyThrow.
+ * BlankContext.instance to l_2.a. Kind 1 turns a DeviceRegistration into a JSON string, in which
+ * omitUnset, also fixed at construction, decides whether keys without a value are written as null
+ * or left out. Every other kind takes the items out of a RegistrationResponse. Any throwable,
+ * including Jackson's checked exceptions, leaves invoke unwrapped through sneakyThrow.
  */
 package app.intent;
 
@@ -12,8 +13,11 @@
 import api.sequencer.DeviceRegistration;
 import api.sequencer.RegistrationResponse;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.util.Iterator;
 
 import app.function.RowMapper;
 import coroutine.context.BlankContext;
@@ -24,8 +28,18 @@
 public final class DispatchFunction implements RowMapper {
     public final int kind;
 
+    // Read by kind 1 only. When true, a key whose field is null in the request is left out of the
+    // JSON; when false, it is written with an explicit null.
+    public final boolean omitUnset;
+
+    // Keeps the explicit nulls in the JSON of kind 1.
     public DispatchFunction(int kind) {
+        this(kind, false);
+    }
+
+    public DispatchFunction(int kind, boolean omitUnset) {
         this.kind = kind;
+        this.omitUnset = omitUnset;
     }
 
     @Override
@@ -46,7 +60,8 @@
                     String json;
                     // Seven snake_case keys are written in insertion order, as in
                     // {"device_id":…,"pass_key":…,…,"token_expires":…}. A null request returns
-                    // null, with no JSON produced.
+                    // null, with no JSON produced. Under omitUnset seven is the upper bound: keys
+                    // whose field is null are dropped, and the others keep their order.
                     if (deviceRegistrationRequest != null) {
                         ObjectMapper objectMapper = new ObjectMapper();
                         ObjectNode objectNode = objectMapper.createObjectNode();
@@ -58,6 +73,9 @@
                         objectNode.put("target_type", deviceRegistrationRequest.targetType);
                         objectNode.put("token", deviceRegistrationRequest.token);
                         objectNode.put("token_expires", deviceRegistrationRequest.tokenExpires);
+                        if (this.omitUnset) {
+                            removeNulls(objectNode);
+                        }
 
                         // writeValueAsString can throw Jackson's checked JsonProcessingException,
                         // which is why the whole switch sits inside the catch.
@@ -82,6 +100,19 @@
         }
     }
 
+    // Takes out every key whose value is null. Empty strings and zeros are values and stay. An
+    // object that holds nothing but nulls ends up as {}.
+    private static void removeNulls(ObjectNode objectNode) {
+        Iterator<JsonNode> values = objectNode.elements();
+        while (values.hasNext()) {
+            JsonNode value = values.next();
+            // Removing through the iterator keeps the order of the keys that remain.
+            if (value.isNull()) {
+                values.remove();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
